The game card does not handle a missing or broken app well. If the icon fails to load, the card probably ends up with no icon at all. Passing no app leaves whatever was there before, including a click target that still opens the previous game. Both cases should fall back to the default icon and the "no rating" state, with no game opened on tap.

Today setAppInfo fills the card only when appInfo is non-null and silently does nothing otherwise. The icon goes through Glide with a placeholder drawable but no error drawable. The title, star bar and score text are set directly, and a click listener that captures the given appInfo is installed on mLayoutApp. Two failure paths are left unhandled. First, when the icon URL is bad or the network fails, the placeholder only covers the loading phase. Glide then falls back to its error drawable, and since none is given, the image is probably cleared to blank. Second, a null appInfo leaves every child untouched. A fresh card keeps the bare inflated layout, and a card that was already bound keeps the old game's name, stars and score, plus a listener that still calls Navigator.openGameDetailDefault with the old app's id and title.

For the icon, the straightforward fix is to pass the same default drawable as the error drawable, so a failed load ends on the image the card already uses while loading. For null, I keep the existing non-null branch exactly as it is and add an else branch that calls a small private reset method. That method cancels any pending Glide request on mIvIcon, so a late response cannot overwrite the reset. It then sets the default icon, clears the title, hides the star bar, shows the same fixed no-rating text used for a zero score, and drops the click listener while marking the layout not clickable. I considered throwing on null, but RichText builds an AppView and calls setAppInfo(app) directly, and a rich-text renderer should not crash over one missing embedded app. A blank-but-safe card is the right outcome. Reusing the zero-score text keeps the empty state consistent with what users already see for unrated games.

Here is an example. A card bound to an app with score 8 shows "8", four stars, and opens that game on tap. If it is then passed null, today it keeps showing "8" and four stars and still opens that game. With the new branch it shows the default icon, an empty title, no star bar and the no-rating text, and a tap does nothing. For an app whose icon URL returns 404, the icon is probably blank today, and afterwards it settles on the default icon.

A caller-visible difference is that setAppInfo(null) on a freshly built view now shows the default icon and the no-rating text, where before the layout's inflated defaults stayed in place. The header comment says setAppInfo ignores null, so it has to be corrected. Going the other way, setOnClickListener marks the layout clickable again, so binding a real app after a reset restores tapping without extra work.

A test should bind an app, then call setAppInfo(null), and assert that the star bar is GONE, the score text is the placeholder, and the layout is not clickable. A separate check should confirm that a later non-null bind makes the layout clickable again and shows the new score.

@@ -2,7 +2,9 @@
  * Compound view that inflates a game-info layout into itself and fills it from an AppInfo with an
  * icon, a title, a star rating and a score. Tapping the layout opens the game's detail screen.
  * Each constructor calls initView, which inflates the layout and then binds the child fields, so
- * setAppInfo can only work after construction. setAppInfo ignores null.
+ * setAppInfo can only work after construction. setAppInfo with null resets the view to its empty
+ * state (default icon, no title, no rating) and disables the click, so a reused view never keeps
+ * showing or opening a previous game. A failed icon load also falls back to the default icon.
  */
 package com.zenvoza.platform.ui.widgets.richtext;
 
@@ -67,6 +69,7 @@
       Glide.with(getContext())
               .load(appInfo.getIcon())
               .placeholder(R.drawable.app_img_default_icon)
+              .error(R.drawable.app_img_default_icon)
               .centerCrop()
               .crossFade()
               .into(mIvIcon);
@@ -85,6 +88,20 @@
           Navigator.openGameDetailDefault(appInfo.getAppId(), appInfo.getTitle());
         }
       });
+    } else {
+      clearAppInfo();
     }
   }
+
+  private void clearAppInfo() {
+    // Cancel a pending icon load first, so a late result cannot overwrite the reset.
+    Glide.clear(mIvIcon);
+    mIvIcon.setImageResource(R.drawable.app_img_default_icon);
+    mTvGameName.setText(null);
+    mStarbar.setVisibility(View.GONE);
+    mTvScore.setText("暂无评分");
+    // Without an app there is nothing to open; setOnClickListener makes it clickable again later.
+    mLayoutApp.setOnClickListener(null);
+    mLayoutApp.setClickable(false);
+  }
 }
